The Competition dashboard always places the activity tiles and the area welcome panel side by side. The panel never gives up its 320 pixels, so in a narrow window all the lost width comes out of the tiles, which are the reason the page exists.

When the dashboard is less than 900 pixels wide, show the welcome panel below the tiles, with both using the full width. It should follow live resizing in both directions. From 900 pixels upwards the page must look as it does today, and the welcome panel's content must survive the switch.

Today `initView` builds a single `HBox` holding the scroll pane with the tiles and `welcomeHost`, 24 pixels apart, and sets it as the centre of the pane. Nothing there reacts to the available width. The host has a minimum and a preferred width of 320, while the scroll pane has horizontal grow priority, so the scroll pane is the part that gives way when space runs out.

Some figures show the effect, leaving aside any padding the `dashboard-body` style class may bring. At 1280 pixels the tiles get 1280 minus 24 minus 320, which is 936, and that is comfortable. At 700 they get 356, barely more than the panel beside them. At 500 they get 156 while the panel still has 320, so the secondary content is twice as wide as the primary one.

Shrinking the host further is the obvious small remedy, but it only moves the squeeze to the welcome panel, and 320 was evidently chosen as the narrowest width at which that panel works. Hiding the panel in narrow windows would lose content. Putting it below the tiles keeps both readable, and the tiles already live in a scroll pane, so they cope well with less height.

I set the limit at 900 pixels. Exactly at that width the tiles still get 556 in the row, clearly more than the panel. The comparison is strict, so 900 stays side by side and 899 stacks. At 700 the stacked arrangement offers the full 700 to the tiles and the same 700 to the panel, again before padding. At 1280 the row is chosen and the tiles keep their 936.

For the mechanics I keep two containers, the existing kind of `HBox` and a `VBox`, and move the same two nodes between them. A single `GridPane` with changing constraints would avoid the move, but it would also replace the row that wide windows use now, and any `HBox`-specific styling on `dashboard-body` would stop applying. Keeping the `HBox`, its spacing and its style class means the wide layout is built from the same parts with the same values. The `VBox` carries the same style class, so it should pick up the same padding and background; whether the stylesheet sets anything there that only makes sense for a row still has to be checked.

The growth constraints can be set once. `HBox` reads the horizontal one and `VBox` the vertical one, so the scroll pane can carry both without conflict: it takes the spare width in the row and the spare height in the stack. What does have to change with the arrangement is the host's maximum width. The present cap of 360 would leave a narrow strip inside a 700 pixel stack, so it is lifted when stacking and put back when returning to the row.

The host itself must stay the same object. The model gets the list from `welcomeHostChildren` and attaches the welcome panel into it, so a second host for the narrow case would either be empty or need the model to know about layouts. Moving the one `StackPane` keeps that list valid whichever container currently holds it. The class name and the constructor stay as they are, so the controller, which is built from this view, and the model, which is typed on it, need no change.

The width is not known when `initView` runs; it is zero until the first layout pass. I therefore start side by side, as today, and let a listener on the width of the root pane decide once a real value arrives. A width of zero is deliberately not treated as narrow. Opening in a 700 pixel window thus goes from zero to 700 and stacks at that point, while opening at 1280 causes no move at all.

The listener fires for every pixel during a drag, so it has to be cheap. It compares the wanted arrangement with the current one and returns if they agree, which means nodes move only when the limit is crossed. Going from 1000 to 950 does nothing, and going from 950 to 880 makes one switch. I see no need for a dead band around 900, because the pane probably fills its window area and its width then does not depend on which arrangement is shown.

Two limits remain. Moving the scroll pane can cost a focused tile its keyboard focus at the moment of the switch, which I accept for something that only happens while resizing. In a window that is both narrow and short, the two parts share the height and shrink toward their own minimum heights; how gracefully the welcome panel does that is probably up to the panel and is worth a look by hand.

A test on the JavaFX thread should resize the root pane and inspect its centre. At 1280 and at 900 it should find an `HBox` with the scroll pane first and the host second, and a maximum host width of 360. At 899 it should find a `VBox` with the same two nodes in the same order. Going back to 1280 should restore the row and the cap. A node placed in the list from `welcomeHostChildren` beforehand should still be there after each switch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Competition dashboard as one row: a scrollable grid of activity tiles that takes
  * the free width, and a narrow host on the right into which the model attaches the area welcome
- * panel. The grid is built from the model's permission-filtered groups, and each tile click goes
+ * panel. In a view too narrow for that row, the host sits below the grid instead.
+ * The grid is built from the model's permission-filtered groups, and each tile click goes
  * back to the model's openAction. reload updates the tiles in place and refreshes the welcome
  * panel.
  */
@@ -14,6 +15,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import net.lanvilin.manager.client.common.resource.CommonStylesheets;
 import net.lanvilin.manager.client.common.ui.dashboard.ActivityDashboard;
@@ -24,10 +26,16 @@
 import org.jrebirth.af.core.ui.AbstractView;
 
 /**
- * View du dashboard : grille d'actions à gauche, colonne droite hébergeant l'accueil de l'Area.
+ * View du dashboard : grille d'actions à gauche, colonne droite hébergeant l'accueil de l'Area ;
+ * si la largeur manque, l'accueil passe sous la grille.
  */
 public final class CompetitionHomeActivitiesView
         extends AbstractView<CompetitionHomeActivitiesModel, BorderPane, CompetitionHomeActivitiesController> {
+
+    /** Below this width, in pixels, the welcome panel goes under the tiles. */
+    private static final double STACKING_WIDTH = 900;
+    /** Space, in pixels, between the tiles and the welcome panel in both arrangements. */
+    private static final double GAP = 24;
 
     /**
      * Its children list is handed to the model through welcomeHostChildren as the attach target
@@ -39,6 +47,14 @@
      * layout.
      */
     private AreaHomeDashboardBody dashboardBody;
+    /**
+     * Holds the tiles. It moves with welcomeHost between the row and the stack, of which only
+     * one is shown at a time.
+     */
+    private ScrollPane tileScroll;
+    private final HBox dashboardRow = new HBox(GAP);
+    private final VBox dashboardStack = new VBox(GAP);
+    private boolean stacked;
 
     public CompetitionHomeActivitiesView(final CompetitionHomeActivitiesModel model) throws CoreException {
         super(model);
@@ -49,20 +65,19 @@
         node().getStylesheets().add(CommonStylesheets.DASHBOARD.get().toExternalForm());
 
         dashboardBody = ActivityDashboard.create(model().groups(), activity -> model().openAction(activity), null);
-        final ScrollPane scroll = dashboardBody.toScrollPane();
-        HBox.setHgrow(scroll, Priority.ALWAYS);
+        tileScroll = dashboardBody.toScrollPane();
+        // The tiles absorb the free width in the row and the free height in the stack.
+        HBox.setHgrow(tileScroll, Priority.ALWAYS);
+        VBox.setVgrow(tileScroll, Priority.ALWAYS);
 
-        // The welcome column stays between 320 and 360 pixels wide while the scroll pane absorbs
-        // the remaining width.
         welcomeHost.setMinWidth(320);
         welcomeHost.setPrefWidth(320);
-        welcomeHost.setMaxWidth(360);
-        // Children are spaced 24 pixels apart, grid first so it sits on the left.
-        final HBox dashboardRow = new HBox(24, scroll, welcomeHost);
         dashboardRow.getStyleClass().add("dashboard-body");
-        HBox.setHgrow(scroll, Priority.ALWAYS);
+        dashboardStack.getStyleClass().add("dashboard-body");
 
-        node().setCenter(dashboardRow);
+        // The width is still unknown here: start side by side and let the first layout decide.
+        showSideBySide();
+        node().widthProperty().addListener((observable, oldWidth, newWidth) -> arrangeFor(newWidth.doubleValue()));
     }
 
     /**
@@ -73,6 +88,43 @@
         if (dashboardBody != null) {
             ActivityDashboard.updateGroups(dashboardBody, model().groups(), activity -> model().openAction(activity));
         }
+    }
+
+    /**
+     * Switches arrangement only when the width crosses the limit. A width of zero means that the
+     * view has not been laid out yet and does not count as narrow.
+     */
+    private void arrangeFor(final double width) {
+        final boolean narrow = width > 0 && width < STACKING_WIDTH;
+        if (narrow == stacked) {
+            return;
+        }
+        stacked = narrow;
+        if (narrow) {
+            showStacked();
+        } else {
+            showSideBySide();
+        }
+    }
+
+    /**
+     * Grid on the left, welcome column on the right, never wider than 360 pixels.
+     */
+    private void showSideBySide() {
+        dashboardStack.getChildren().clear();
+        welcomeHost.setMaxWidth(360);
+        dashboardRow.getChildren().setAll(tileScroll, welcomeHost);
+        node().setCenter(dashboardRow);
+    }
+
+    /**
+     * Grid on top, welcome panel below, both over the full width.
+     */
+    private void showStacked() {
+        dashboardRow.getChildren().clear();
+        welcomeHost.setMaxWidth(Double.MAX_VALUE);
+        dashboardStack.getChildren().setAll(tileScroll, welcomeHost);
+        node().setCenter(dashboardStack);
     }
 
     ObservableList<Node> welcomeHostChildren() {
